Saving and sharing the preview both encode a full 720x1280 PNG and write it to external storage right inside the button click and permission callbacks, so on the main thread. Sharing also queries or inserts into the media store there. On slower devices the screen freezes with no feedback until the write finishes. The same save-or-share logic is also copied four times across the two click handlers and the permission result. Saving and sharing should run in the background behind a progress dialog, and one tap should never write more than one file.

Today the share button's click listener, the save button's click listener and both branches of onRequestPermissionsResult each call saveBitmap directly. saveBitmap compresses the bitmap to PNG through a FileOutputStream and then sends the media scanner broadcast. All of that happens in the caller's thread, and every caller is a UI callback. For sharing, shareFile then calls getImageUri, which runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and may fall through to an insert. That is more disk and provider work on the main thread.

The size of that work follows from the preview tasks. Both pass previewBitmap through scaleToScreen, so it is 720x1280. If it is ARGB_8888, which the preview test suggests is what the Tu path works with, that is 720 × 1280 × 4 = 3,686,400 bytes of pixels for the PNG encoder to go through. Then comes a file write to external storage. This is the classic case of work that causes a visible hitch or, on a slow card, an application-not-responding prompt. The activity already knows how to handle this kind of job. The two preview tasks use AsyncTask with a ProgressDialog shown in onPreExecute and dismissed in onPostExecute. Saving should follow that same pattern.

The second weakness is duplication. The share path exists three times and the save path three times, once each for pre-M devices, once each for already-granted M+ devices, and once each in onRequestPermissionsResult. Their permission checks differ only in the request code, 1 for share and 2 for save. Moving the work to a background task means touching every one of those copies. So I collapse them first. The permission check becomes one helper that returns true when the caller may write now. Otherwise it issues requestPermissions with the given code and returns false. Each click handler then reduces to "if permitted, start the task", and each permission result case reduces to "if granted, start the task, else toast HLY_WritePermissions". I give the two codes named constants, REQUEST_SHARE and REQUEST_SAVE, with the values 1 and 2 unchanged. Anything that calls onRequestPermissionsResult with 1 or 2, as the preview test does for the denied case, behaves exactly as before, and the denial toast text is untouched.

The background work goes into one task class parameterised by a share flag rather than two classes. Save and share differ only in whether an existing file may be reused and what happens at the end, a toast or a chooser. Two near-identical AsyncTask subclasses would recreate the duplication I am trying to remove. The preview tasks show what that looks like: their onPostExecute bodies are already copies of each other.

Thread ownership needs care. savedFile is read by share to decide whether to reuse the file, and written by both. I want it touched only on the main thread. So the task captures everything it needs in its constructor, which runs on the main thread from the start helper. It takes the bitmap from previewBitmap, the directory name from getString(R.string.HLY_filename), and, for a share only, the current savedFile as the file to reuse. doInBackground then uses those final fields. It calls saveBitmap only when there is no file to reuse, and for a share it resolves the content Uri with getImageUri while still off the main thread. onPostExecute assigns savedFile and either shows the toast or builds the share intent.

The existing semantics of savedFile must stay exactly as they are. For a share, today the code writes only when savedFile is null and otherwise resends the same file. If the write fails, savedFile stays null. For a save, today savedFile is unconditionally replaced by the result of saveBitmap, so a failed save resets it to null. In the new task the result is the reused file when there is one, and the fresh saveBitmap result otherwise. So assigning savedFile = file in onPostExecute reproduces all four cases. A share with an existing file assigns that same file back. A share without one assigns the new file or null. A save always assigns the new result, null on failure included. The success toast still appears only when the file is non-null, and the share chooser still opens only when there is a file, as shareFile's null check does today.

shareFile currently takes a File and looks up the Uri itself. Since the lookup now happens in the background, the private share method takes the already-resolved Uri instead. When getImageUri returns null, the chooser still opens with a null stream extra, as it does today. I keep that behaviour rather than inventing a new failure message, because there is no string resource for it and the task is not about changing outcomes. getImageUri and saveBitmap stay public and keep their signatures. saveBitmap's doc gains a note that it works on the calling thread, and the activity now calls it from a worker.

Double taps are an edge case the synchronous code never had. Today a second tap simply runs after the first has finished, and for share it then sees savedFile set and reuses it. With a background task, two quick taps on share could both capture savedFile as null and write two files. I keep a reference to the running task, and the start helper ignores requests while one is in flight. The reference is cleared in onPostExecute, before savedFile is assigned and the result is acted on. The progress dialog is shown from onPreExecute, which AsyncTask runs synchronously inside execute. It covers the window in practice, but the task reference is what actually guarantees one tap writes at most one file.

The dialog itself gets its own field rather than reusing progressDialog. The preview tasks own that one, and keeping them apart means a save can never dismiss or overwrite the preview's dialog reference. It uses the same HLY_tishi title and HLY_loading message the preview tasks show, because no other suitable strings exist and the wait is of the same kind.

Two field comments become false and need mending. The comment on previewBitmap says save and share read it on the main thread later. Now they take it on the main thread when they start and encode it on a worker. The comment on savedFile should state that only the main thread reads and writes it, since that is the invariant the constructor capture relies on.

A concrete walk-through of sharing twice on an M+ device with the permission already granted helps. Currently, the first tap freezes the UI while saveBitmap writes something like a millisecond-timestamp name such as 1500000000000.png under the HLY_filename directory. The media store query then runs, and the chooser opens. The second tap skips the write but still runs the query on the main thread. Under the new lines, the first tap shows the dialog immediately. The worker writes the file and resolves the Uri, then onPostExecute dismisses the dialog, stores savedFile and opens the chooser. The second tap captures that savedFile, skips saveBitmap on the worker, resolves the Uri again, and opens the chooser with the same file.

For a save with permission denied on M+, behaviour is identical before and after. The helper issues requestPermissions with code 2. The denied result reaches case REQUEST_SAVE and shows HLY_WritePermissions, with no task started and savedFile untouched. For a save on a device below M, the helper returns true at once and the task runs. The only visible difference is the dialog and that the success toast appears when the write completes rather than at the end of the click.

A caller would notice that the save toast and share chooser now arrive asynchronously, after a brief progress dialog. Everything else keeps its behaviour: the file names, the directory, the toast texts, the request codes and the reuse rule for sharing.

Tests should pin down several things. Denied results for codes 1 and 2 still only toast and leave savedFile null. A granted save still produces a file, once background tasks are flushed. A granted share followed by a second share reuses the same File rather than writing a new one. Two share starts in a row without letting the first finish produce exactly one file.

@@ -43,8 +43,9 @@
 
     String sourceActivity;  //标识来源的Activity
     /**
-     * A preview task sets this on a worker thread, and save and share read it later on the main
-     * thread. It stays null if no task ran or there was no source image.
+     * A preview task sets this on a worker thread. Save and share take it on the main thread when
+     * they start and encode it on a worker thread. It stays null if no task ran or there was no
+     * source image.
      */
     private Bitmap  previewBitmap ; // 预览效果Bitmap
 
@@ -73,9 +74,22 @@
 
     /**
      * The first successful share or save sets this. Sharing reuses it, while saving always writes
-     * a new file and replaces it.
+     * a new file and replaces it. Only the main thread reads or writes it.
      */
     private File savedFile = null; //要分享的文件，保存到SD卡上
+
+    /** Request code for the storage permission asked for by share. */
+    private static final int REQUEST_SHARE = 1;
+    /** Request code for the storage permission asked for by save. */
+    private static final int REQUEST_SAVE = 2;
+
+    /**
+     * The save or share that is running, or null. While it runs, further starts are ignored so
+     * that one tap writes at most one file.
+     */
+    private SaveTask saveTask = null;
+
+    private ProgressDialog savingDialog; // 保存进度条
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,36 +137,12 @@
             @Override
             public void onClick(View v) {
 
-                // From API 23 on, storage access needs a runtime grant. Request code 1 makes
-                // onRequestPermissionsResult carry on with a share.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-                    int hasWritePermission = ContextCompat.checkSelfPermission(YuLan_Activity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(YuLan_Activity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                    } else {
-
-
-                        // The first share writes the file, and later shares send the same file
-                        // again.
-                        if (savedFile == null) {
-                            savedFile = saveBitmap(YuLan_Activity.this, previewBitmap, getString(R.string.HLY_filename));
-                            shareFile(savedFile);
-                        } else {
-                            shareFile(savedFile);
-                        }
-                    }
-
-                } else {
-                    if (savedFile == null) {
-                        savedFile = saveBitmap(YuLan_Activity.this, previewBitmap, getString(R.string.HLY_filename));
-                        shareFile(savedFile);
-                    } else {
-                        shareFile(savedFile);
-                    }
+                // From API 23 on, storage access needs a runtime grant. Without it the request
+                // goes out and onRequestPermissionsResult carries on with the share.
+                if (hasWritePermission(REQUEST_SHARE)) {
+                    // The first share writes the file, and later shares send the same file
+                    // again.
+                    startSaveTask(true);
                 }
             }
         });
@@ -168,27 +158,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int hasWritePermission = ContextCompat.checkSelfPermission(YuLan_Activity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 2 makes onRequestPermissionsResult carry on with a save
-                        // once granted.
-                        ActivityCompat.requestPermissions(YuLan_Activity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
-                    } else {
-                        // Every save writes a new timestamped file, even if one was already saved.
-                        savedFile = saveBitmap(YuLan_Activity.this, previewBitmap, getString(R.string.HLY_filename));
-                        if (savedFile != null) {
-                            Toast.makeText(YuLan_Activity.this, getString(R.string.HLY_SaveSuccess),  Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } else {
-                    savedFile = saveBitmap(YuLan_Activity.this, previewBitmap, getString(R.string.HLY_filename));
-                    if (savedFile != null) {
-                        Toast.makeText(YuLan_Activity.this, getString(R.string.HLY_SaveSuccess),  Toast.LENGTH_SHORT).show();
-                    }
+                // REQUEST_SAVE makes onRequestPermissionsResult carry on with a save once granted.
+                if (hasWritePermission(REQUEST_SAVE)) {
+                    // Every save writes a new timestamped file, even if one was already saved.
+                    startSaveTask(false);
                 }
             }
         });
@@ -200,33 +173,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode){
-            case 1:
+            case REQUEST_SHARE:
 
                 // An empty result array means the request was interrupted, and it is handled as a
                 // denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (savedFile == null) {
-
-                        savedFile = saveBitmap(YuLan_Activity.this, previewBitmap, getString(R.string.HLY_filename));
-                        shareFile(savedFile);
-                    } else {
-                        shareFile(savedFile);
-                    }
+                    startSaveTask(true);
                 } else {
                     Toast.makeText(YuLan_Activity.this, getString(R.string.HLY_WritePermissions),  Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2:
+            case REQUEST_SAVE:
 
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //有权限，保存图片
-                    savedFile = saveBitmap(YuLan_Activity.this, previewBitmap, getString(R.string.HLY_filename));
-                    if (savedFile != null) {
-                        Toast.makeText(YuLan_Activity.this, getString(R.string.HLY_SaveSuccess),  Toast.LENGTH_SHORT).show();
-                    }
-
+                    startSaveTask(false);
                 } else {
                     //无权限，弹出提示
                     Toast.makeText(YuLan_Activity.this, getString(R.string.HLY_WritePermissions),  Toast.LENGTH_SHORT).show();
@@ -236,6 +199,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查存储权限，没有时申请
+     *
+     * @param requestCode REQUEST_SHARE or REQUEST_SAVE, passed back to onRequestPermissionsResult
+     * @return true if the caller may write now
+     */
+    private boolean hasWritePermission(int requestCode) {
+        // Below API 23 the install-time grant is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int permission = ContextCompat.checkSelfPermission(YuLan_Activity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(YuLan_Activity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+        return false;
+    }
+
+    /**
+     * 在后台保存或分享预览图，已有任务在运行时忽略
+     *
+     * @param share true to share, false to save
+     */
+    private void startSaveTask(boolean share) {
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveTask(share, previewBitmap, getString(R.string.HLY_filename));
+        saveTask.execute();
     }
 
     @Override
@@ -428,7 +425,66 @@
     }
 
     /**
+     * 后台保存或分享预览图
+     */
+    private class SaveTask extends AsyncTask<Void, Integer, File> {
+
+        private final boolean share;
+        private final Bitmap bitmap;
+        private final String dir;
+        // Taken on the main thread, so the worker thread never reads savedFile.
+        private final File existingFile;
+        private Uri shareUri;
+
+        SaveTask(boolean share, Bitmap bitmap, String dir) {
+            this.share = share;
+            this.bitmap = bitmap;
+            this.dir = dir;
+            // Sharing reuses a file that is already saved. Saving always writes a new one.
+            this.existingFile = share ? savedFile : null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            //初始化进度条对话框
+            savingDialog = ProgressDialog.show(YuLan_Activity.this,getString(R.string.HLY_tishi), getString(R.string.HLY_loading));
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File file = existingFile;
+            if (file == null) {
+                file = saveBitmap(YuLan_Activity.this, bitmap, dir);
+            }
+            if (share && file != null) {
+                // The media store query, and the insert it may fall back to, stay off the main
+                // thread too.
+                shareUri = getImageUri(file);
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            savingDialog.dismiss();
+            saveTask = null;
+            // A share with a saved file gets that file back. Otherwise this is the new file, or
+            // null when there was no image or the write failed.
+            savedFile = file;
+            if (share) {
+                if (file != null) {
+                    shareImage(shareUri);
+                }
+            } else if (file != null) {
+                Toast.makeText(YuLan_Activity.this, getString(R.string.HLY_SaveSuccess),  Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 保存Bitmap 到本地SD卡
+     *
+     * Encodes and writes on the calling thread. The activity calls it from a worker thread.
      *
      * @param context the context
      * @param bitmap  the image Bitmap
@@ -469,15 +525,11 @@
     }
 
     /**
-     * 分享文件
-     */
-    private void shareFile(File file) {
-        if (file == null) {
-            return;
-        }
-
-        Uri shareUri = getImageUri(file);
-
+     * 分享图片
+     *
+     * @param shareUri content Uri from getImageUri, looked up on a worker thread. It may be null.
+     */
+    private void shareImage(Uri shareUri) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
